The login button's click handler has become one long nested if/else chain. The password-reset prompt is built inline in the middle of it, and the non-cancelable VPDN progress dialog is set up twice, almost line for line, in two neighbouring branches. This makes the decision order hard to follow and makes it easy for the two connection paths to drift apart when one is changed. The handler should read as a short sequence of named steps with each piece written once. Behaviour must stay exactly the same: messages, the attempt counting, the thread start order and the 110004 error dialog.

Today `onClick` does all of its work inline. It checks that both fields are filled. It shows a prompt when the password is shorter than 8 characters and test mode is off. Then it branches on test mode, the saved `VDPN_STATE`, the `attempts`/`maxAttempts` counter, `AppState.isVpdnConnected` and the `vpdnSelect` carrier. Two of those branches start a VPDN connection. Each one builds a `ProgressDialog`, sets the `vpdn_connect_dialog_message` text, makes it non-cancelable and shows it, using four identical lines. Apart from that they go separate ways: one starts a `DelayedMessageThread`, the other bumps `attempts` before the dialog lines and afterwards starts `VpdnConnectThread` and `VpdnTimeoutThread`.

The awkward part is structural. The actual routing decision sits five levels deep, wrapped around an `AlertDialog.Builder` sequence and two copies of the dialog setup. The counted branch also carries a leftover local `LoginActivity loginActivity = this.loginActivity;` that exists only to write `loginActivity.attempts++`. Anyone changing the progress dialog, for example its message or cancelability, has to remember to change it twice. `VpdnTimeoutThread` reads `progressDialog` back to dismiss it, so the two copies drifting apart would show up as odd dialog behaviour on only one carrier path.

I want the top of `onClick` to state the decisions and push the mechanics into small private methods of this class. The credential check becomes `hasCredentials()`. It returns the De Morgan negation of the current condition: the trimmed username is not empty and the untrimmed password is not empty. It keeps the same left-to-right short-circuit, so the password field is still only read when the username is non-blank. The existing comment about the password not being trimmed moves with the check, because it describes that method and stays true there.

The password prompt moves verbatim into `showPasswordResetPrompt()`. That means the same title from `R.string.prompt`, the same cancelable flag, the same message text and the same positive button wired to `new PasswordResetDialogListener(this)`. Inside a private method of the listener, `this` is still the `LoginClickListener`. That matters because `PasswordResetDialogListener` reaches `loginListener.loginActivity.showModifyPasswordDialog()` through it.

The four dialog lines become `showVpdnProgressDialog()`. On top of it sit two entry points. `startDelayedVpdnConnection()` shows the dialog and starts `DelayedMessageThread`. `startCountedVpdnConnection()` increments `attempts`, shows the dialog, then starts `VpdnConnectThread` and `VpdnTimeoutThread` in that order. I keep the increment before the dialog, as it is now. The comment explaining that `attempts` feeds the `maxAttempts` check and that the timeout thread dismisses the dialog moves onto the counted method, with its reference updated to point at `onClick`.

I considered a single method with a boolean for "counted or not". I rejected it because the two paths start different threads, and a flag would just hide a second if/else inside the helper. Two named methods make it explicit that the "联通" path does not count toward `maxAttempts` while the other path does. Whether that asymmetry is intended is a separate question. I preserve it exactly rather than quietly changing it under a restructuring.

I also considered flattening the whole `else if` ladder into early returns. That would re-indent every line of the method for little gain, since each branch already ends in `return`. Keeping the ladder and shrinking its branches to one-line calls gets most of the readability. It also keeps the order of checks easy to compare against the current behaviour.

Error handling stays as it is because every helper is called from inside the existing `try`. An exception from building a dialog, reading a field or starting a thread still lands in `DialogUtils.showExceptionDialog` with code 110004 and the same message. No public or package-visible name changes. `loginActivity` stays a final package field, because `DelayedMessageThread`, `VpdnConnectThread`, `VpdnTimeoutThread` and `PasswordResetDialogListener` all reach `loginListener.loginActivity`. The constructor also stays unchanged for `LoginActivity`'s `new LoginClickListener(this)`. The threads still receive the listener itself, so `loginHandler`, `prefs` and `progressDialog` are reached exactly as before.

Two examples show that behaviour is preserved. Take username "user", password "abc" and test mode unchecked. Today the first condition is false, `getText().length()` is 3, which is less than 8, and the prompt appears. Afterwards `hasCredentials()` returns true, the same length check runs and `showPasswordResetPrompt()` shows the identical dialog. Now take a saved non-empty `VDPN_STATE`, `attempts` below `maxAttempts`, not connected and `vpdnSelect` anything other than "联通". Today `attempts` goes from 0 to 1, the dialog shows and both threads start. Afterwards `startCountedVpdnConnection()` does the same three things in the same order. A blank username such as "  " with password "abc12345" gives the `name_and_pwd_not_null` toast in both versions.

A test should pin these cases down. It should show that a whitespace-only username gives the toast. It should show that a whitespace-only password of 8 or more spaces still passes the check, as it does now. It should show that the "联通" path leaves `attempts` untouched while the other path increments it by exactly one. Finally, it should show that both paths leave a showing, non-cancelable `progressDialog` assigned on the activity before their threads start.

@@ -29,18 +29,11 @@
     @Override
     public void onClick(View v) {
         try {
-            // The username is trimmed before the empty check but the password is not, so a
-            // password made only of spaces passes this check.
-            if (this.loginActivity.userNameInput.getText().toString().trim().equals("") || this.loginActivity.userPwdInput.getText().toString().equals("")) {
+            if (!hasCredentials()) {
                 this.loginActivity.showToast(this.loginActivity.getString(R.string.name_and_pwd_not_null), 1, 0);
                 return;
             } else if (this.loginActivity.userPwdInput.getText().length() < 8 && !this.loginActivity.testCheckBox.isChecked()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.loginActivity);
-                builder.setTitle(this.loginActivity.getString(R.string.prompt));
-                builder.setCancelable(false);
-                builder.setMessage("由于您的密码长度小于8位，需要重新设置密码才能登录");
-                builder.setPositiveButton("确定", new PasswordResetDialogListener(this));
-                builder.create().show();
+                showPasswordResetPrompt();
                 return;
             } else {
                 String vpdnState = this.loginActivity.prefs.getString("VDPN_STATE", null);
@@ -62,24 +55,10 @@
                         this.loginActivity.doLogin();
                         return;
                     } else if (this.loginActivity.vpdnSelect.equals("联通")) {
-                        this.loginActivity.progressDialog = new ProgressDialog(this.loginActivity);
-                        this.loginActivity.progressDialog.setMessage(this.loginActivity.getString(R.string.vpdn_connect_dialog_message));
-                        this.loginActivity.progressDialog.setCancelable(false);
-                        this.loginActivity.progressDialog.show();
-                        new DelayedMessageThread(this).start();
+                        startDelayedVpdnConnection();
                         return;
                     } else {
-                        LoginActivity loginActivity = this.loginActivity;
-                        // attempts feeds the maxAttempts check above. The connect and timeout
-                        // threads run in parallel, and the timeout thread dismisses the dialog if
-                        // it is still showing.
-                        loginActivity.attempts++;
-                        this.loginActivity.progressDialog = new ProgressDialog(this.loginActivity);
-                        this.loginActivity.progressDialog.setMessage(this.loginActivity.getString(R.string.vpdn_connect_dialog_message));
-                        this.loginActivity.progressDialog.setCancelable(false);
-                        this.loginActivity.progressDialog.show();
-                        new VpdnConnectThread(this).start();
-                        new VpdnTimeoutThread(this).start();
+                        startCountedVpdnConnection();
                         return;
                     }
                 }
@@ -89,4 +68,42 @@
             DialogUtils.showExceptionDialog(this.loginActivity, "110004", "点击登录按钮的时候出错", e);
         }
     }
+
+    // The username is trimmed before the empty check but the password is not, so a
+    // password made only of spaces passes this check.
+    private boolean hasCredentials() {
+        return !this.loginActivity.userNameInput.getText().toString().trim().equals("") && !this.loginActivity.userPwdInput.getText().toString().equals("");
+    }
+
+    private void showPasswordResetPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.loginActivity);
+        builder.setTitle(this.loginActivity.getString(R.string.prompt));
+        builder.setCancelable(false);
+        builder.setMessage("由于您的密码长度小于8位，需要重新设置密码才能登录");
+        builder.setPositiveButton("确定", new PasswordResetDialogListener(this));
+        builder.create().show();
+    }
+
+    // Shows the non-cancelable progress dialog that stays up while a VPDN connection is attempted.
+    private void showVpdnProgressDialog() {
+        this.loginActivity.progressDialog = new ProgressDialog(this.loginActivity);
+        this.loginActivity.progressDialog.setMessage(this.loginActivity.getString(R.string.vpdn_connect_dialog_message));
+        this.loginActivity.progressDialog.setCancelable(false);
+        this.loginActivity.progressDialog.show();
+    }
+
+    // This path does not count toward maxAttempts.
+    private void startDelayedVpdnConnection() {
+        showVpdnProgressDialog();
+        new DelayedMessageThread(this).start();
+    }
+
+    // attempts feeds the maxAttempts check in onClick. The connect and timeout threads run in
+    // parallel, and the timeout thread dismisses the dialog if it is still showing.
+    private void startCountedVpdnConnection() {
+        this.loginActivity.attempts++;
+        showVpdnProgressDialog();
+        new VpdnConnectThread(this).start();
+        new VpdnTimeoutThread(this).start();
+    }
 }
